Rows in the bank sign list are inflated with no parent, so the layout attributes on the root of item_sign_info, such as its height and margins, are dropped. The row holder is also shared across the whole adapter. Each row should keep its declared layout and bind through its own holder.

When there is no recycled row, getView inflates item_sign_info with a null root. Without a parent, the inflater has nothing to build LayoutParams from. Any layout_height, layout_width or layout_margin on the row's root element is thrown away, and the ListView gives the row its default parameters instead. So a layout that declares a fixed row height, say, comes out as wrap_content. A second weakness is the holder. It is kept in a private field of the adapter rather than in the call. After every getView it still points at whichever row was bound last. Nothing about one row's binding should outlive the call that binds it.

The fix for the layout is to inflate with the ListView passed in as viewgroup and attachToRoot set to false. The parent is then used only to build the LayoutParams. Passing true, or calling the two-argument overload with viewgroup, is not an option, because an AdapterView refuses addView and the adapter must return the row unattached. For the holder, I declare it as a local inside getView. The new-row branch and the recycled branch already assign it before any use, and the recycled branch still reads it back from the view's tag. The field has no other use in the adapter, so it goes away. ViewHolder's constructor still receives this, so that class is untouched.

While rewriting the binding, I cast the element at position i to BankCustomerSignQueryData once and read the four fields from that reference, instead of calling list.get(i) and casting four times. The behaviour is the same. An element of another type still throws ClassCastException at the cast, so the existing comment stays true.

Here is an example. Suppose the root of item_sign_info declares a fixed height. Today a freshly inflated row gets the ListView's default wrap_content height. With viewgroup as the parent, the row gets the declared height. For a recycled view the path is unchanged: the holder comes from getTag and the same four getters fill the same four TextViews. A test should check that an inflated row's LayoutParams reflect the XML, and that a recycled row is rebound with the new record's values.

@@ -20,7 +20,6 @@
 
     final SignUnSignFragment fragment;
     private ArrayList list;
-    private ViewHolder holder = null;
 
     public SignInfoAdapter(SignUnSignFragment signunsignfragment,ArrayList list) {
         super();
@@ -59,9 +58,12 @@
     public View getView(final int i, View view, ViewGroup viewgroup) {
         // A null view means there is no recycled row to reuse; otherwise the holder comes back
         // from the tag set when the row was inflated.
+        ViewHolder holder;
         if(view==null){
             holder=new ViewHolder(this);
-            view= LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item_sign_info,null);
+            // Inflate against the list so the row root keeps its layout attributes, but do not
+            // attach it: the ListView adds the returned row itself.
+            view= LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item_sign_info,viewgroup,false);
             holder.bankNameView=(TextView)view.findViewById(R.id.sign_tv_bank_info);
             holder.openBankView=(TextView)view.findViewById(R.id.open_tv_bank_info);
             holder.nameView=(TextView)view.findViewById(R.id.sign_tv_name_info);
@@ -73,10 +75,11 @@
         }
 
         // Each element must be a BankCustomerSignQueryData, or the cast throws ClassCastException.
-        holder.bankNameView.setText(((BankCustomerSignQueryData)list.get(i)).getCusBankName());
-        holder.openBankView.setText(((BankCustomerSignQueryData)list.get(i)).getBankName());
-        holder.nameView.setText(((BankCustomerSignQueryData)list.get(i)).getAccountName());
-        holder.passwordView.setText(((BankCustomerSignQueryData) list.get(i)).getBankAccountNo());
+        BankCustomerSignQueryData data=(BankCustomerSignQueryData)list.get(i);
+        holder.bankNameView.setText(data.getCusBankName());
+        holder.openBankView.setText(data.getBankName());
+        holder.nameView.setText(data.getAccountName());
+        holder.passwordView.setText(data.getBankAccountNo());
         return view;
     }
 }
